Uploading a feedback attachment has two slow steps: preparing the media and sending the bytes. A caller of `uploadFeedbackAttachment` learns nothing until the final `Result` arrives, so a screen can only show one undifferentiated wait. The number of bytes that will really be sent is known after preparation, but it only reaches the debug log.

Let a caller optionally follow a single upload: hear when preparation starts, and hear when sending starts together with the number of bytes being sent. Callers that do not ask for this must keep working unchanged, with the same results.

Today `uploadFeedbackAttachment` takes only the asset and returns a `Result<Attachment>`. Inside, it calls `mediaProcessor.process(asset)`, then builds a request from the processed asset, and then calls `uploadAsset(request)`. Both calls can take noticeable time: processing probably re-encodes or copies media, and the upload depends on the network. From outside, the two steps are one suspended call with a single answer at the end.

The need comes from where the information lives. The boundary between the steps exists only inside this function, and so does `processed.bytes.size`, which appears in the success log line and nowhere in what the caller receives as a stage. A caller could measure the picked asset itself, but that is not necessarily what goes over the wire, because the processor may change the bytes. So the function that runs both steps has to report them.

I add an optional callback parameter, `onStage`, as the last parameter of `uploadFeedbackAttachment`, with a default that does nothing. I know the attachment picker calls the method with the named argument `asset = file`, and that call compiles and behaves as before. Putting the callback on the method rather than on the constructor also matters. One uploader can serve several attachments, and a constructor callback could not say which of them a stage belongs to. A second reason is that the primary constructor ends with the `uploadAsset` function, so a parameter after it would break anyone who passes that function as a trailing lambda.

The stages are a small sealed class, `FeedbackUploadStage`, with `Preparing` and `Uploading`. An enum would be shorter, but it could not carry the byte count, which differs for each upload. A sealed class lets `Uploading` hold `byteCount` and still allows an exhaustive `when` in the screen code. I considered returning a flow of stages instead, but that would change the return type and force every existing caller to be rewritten. Splitting the method into a public prepare step and a public send step would expose the processed asset and hand the ordering and the failure handling to callers.

I deliberately do not offer a percentage. `uploadAsset` is a suspend function that takes a request and returns a result, so this class has no view of how many bytes have gone out at a given moment. Any percentage would be invented here. The total byte count is honest, and it is enough for a label such as the size being uploaded.

The position of each report matters. `Preparing` is reported as the first thing inside the `try`, before the processor runs. `Uploading` is reported after the request is built and immediately before `uploadAsset(request)`, so it never appears for an asset that could not be prepared. There is no stage for completion, because the returned `Result` already says that, and a second signal would only give callers two places to handle the same event.

Take an asset that the processor turns into 480000 bytes. Under the present lines the caller sees nothing until the successful `Result`, and only the debug log contains `bytes=480000`. Under the new lines a caller that passes `onStage` gets `Preparing`, then `Uploading(byteCount = 480000)`, then the same successful `Result`. Now take an asset for which `process` returns a failure. Today the caller gets the failed `Result` and cannot tell which step it came from without inspecting the exception. With the callback it gets `Preparing` and then the failed `Result`, with no `Uploading` between them, so the last stage it heard names the step that failed.

The callback runs inside the `try`, so I have to settle what happens when it throws. The contract at the top of the file is that every failure except cancellation is logged and returned as a failed `Result`, and cancellation is rethrown. Keeping the calls inside the `try` puts the callback under that same rule, and the method does not gain a new way to throw. It does mean that a faulty callback can stop an upload, so I state this in the method's documentation. The callback is a plain function and not a suspending one, which suits setting a piece of screen state, and the documentation asks for it to be quick because the upload waits for it.

I read the byte count once into `byteCount` and use it both for the stage and for the success log line. The log text keeps its format and value, and the number a user sees matches the one in the log. The comment at the top of the file also gains a sentence about the stages, since it describes the whole path of an upload.

Tests should inject a fake `uploadAsset` and record the stages. A successful upload should give exactly `Preparing` followed by `Uploading` with the processed byte count, and `Uploading` must already be recorded when the fake is entered. A processing failure should give only `Preparing`, and an upload failure should give both stages and then the failed `Result`. Two more cases are worth pinning down: a callback that throws an ordinary exception yields a failed `Result`, and one that throws `CancellationException` has it rethrown. A call without the callback should return the same attachment as a call with it.

@@ -4,7 +4,9 @@
  * the processed asset into an Attachment. Every failure except cancellation is logged and returned
  * as a failed Result. Cancellation is rethrown so the caller's coroutine stops. The upload
  * function can be injected, and the secondary constructor binds it to a CloudAssetUploader built
- * on the given HTTP client.
+ * on the given HTTP client. A caller that wants to show where an upload stands can pass a stage
+ * callback, which is told when preparation starts and when sending starts. The final outcome is
+ * reported by the returned Result alone.
  */
 package app.feedback
 
@@ -19,6 +21,21 @@
 import com.drarinex.fire.feedback.Attachment
 import java.util.concurrent.CancellationException
 
+/**
+ * The step a feedback attachment upload has just entered. There is no stage for the end of an
+ * upload, because the returned Result already carries the outcome.
+ */
+sealed class FeedbackUploadStage {
+    /** The media processor is about to turn the asset into the bytes to send. */
+    object Preparing : FeedbackUploadStage()
+
+    /**
+     * The prepared bytes are about to be sent. [byteCount] is counted after processing, so it can
+     * differ from the size of the asset that was passed in.
+     */
+    data class Uploading(val byteCount: Int) : FeedbackUploadStage()
+}
+
 class FeedbackAttachmentUploader(
     private val mediaProcessor: MediaAttachProcessor,
     private val uploadAsset: suspend (CosUploadAssetRequest) -> Result<CosUploadAssetResult>,
@@ -31,9 +48,25 @@
         mediaProcessor = mediaProcessor,
     )
 
-    suspend fun uploadFeedbackAttachment(asset: MediaAsset): Result<Attachment> {
+    /**
+     * Prepares [asset], uploads it and returns the resulting attachment.
+     *
+     * [onStage] is called in the caller's coroutine each time a step begins:
+     * [FeedbackUploadStage.Preparing] first, then [FeedbackUploadStage.Uploading] once the bytes
+     * are ready. If preparation fails, Uploading is never reported, so the last stage received
+     * tells which step a failed Result comes from.
+     *
+     * The upload waits for [onStage] to return, so it should be quick. An exception thrown by it
+     * ends the upload and is treated like any other failure: it is returned as a failed Result,
+     * except for cancellation, which is rethrown.
+     */
+    suspend fun uploadFeedbackAttachment(
+        asset: MediaAsset,
+        onStage: (FeedbackUploadStage) -> Unit = {},
+    ): Result<Attachment> {
         val start = LogFiles.now()
         return try {
+            onStage(FeedbackUploadStage.Preparing)
             // getOrElse is inline, so the return inside this lambda exits uploadFeedbackAttachment
             // itself and the upload step is skipped.
             val processed = mediaProcessor.process(asset).getOrElse { failure ->
@@ -51,6 +84,9 @@
                 processed.size,
                 processed.bytes,
             )
+            // The size is only known after processing, so it is reported here and logged below.
+            val byteCount = processed.bytes.size
+            onStage(FeedbackUploadStage.Uploading(byteCount))
             val uploaded = uploadAsset(request).getOrElse { failure ->
                 if (failure is CancellationException) {
                     throw failure
@@ -60,7 +96,7 @@
             }
             AppLogger.debug(
                 "FeedbackUpload",
-                "uploadFeedbackAttachment success bytes=${processed.bytes.size} cost=${LogFiles.now() - start}ms",
+                "uploadFeedbackAttachment success bytes=$byteCount cost=${LogFiles.now() - start}ms",
             )
             Result.success(uploaded.toAttachment(processed))
         } catch (e: CancellationException) {
